A payment-condition detail row carries the five values that name the bill it belongs to: bank, branch, cheque type, scheme and serial number. The class offers nothing that treats them as one reference. Callers that group conditions by bill, check that a detail is fully tied to a bill, or attach a new detail to an existing bill must call five getters and setters by hand each time. The class should read and write its properties by logical name. It should also expose that bill reference as a unit, so grouping, completeness checks and copying work the same way everywhere.

The class today is a thin mapping layer. A static DmHashArray registers seven logical properties (Bank, Branch, BillChequeType, BillScheme, BillSerialNo, ConditionCode, Memo) against their columns and getter names. There are PROP_ constants for each name and a plain getter and setter per field. Nothing in it groups fields by meaning. The declared primary key is an empty array, so the persistence layer has no notion of which properties identify anything. Yet the data plainly has a shape. The first five properties say which bill a condition applies to, and ConditionCode with Memo describe the condition itself.

That gap shows wherever a caller needs to reason about "the bill" of a detail. Deciding whether two details hang off the same bill means five pairwise comparisons, each with its own null handling. Checking that a detail is properly attached before it is stored means five emptiness tests. Creating a second condition for a bill that already has one means five setter calls fed by five getter calls. Each caller that does this probably spells out the five names in its own order, and nothing keeps those copies aligned with the map. The logic belongs next to the mapping, because this class already owns the list of properties.

I want two layers. The lower layer is access by logical name: getValueFor(logicalCol) returns the value of the named property and setValueFor(logicalCol, value) assigns it. Each handles all seven PROP_ names. Both throw IllegalArgumentException with the offending name for anything else. The upper layer is the bill reference itself. A private billReferenceFields array lists PROP_BANK, PROP_BRANCH, PROP_BILL_CHEQUE_TYPE, PROP_BILL_SCHEME and PROP_BILL_SERIAL_NO in the order the map registers them. Methods built on it return those names, return their current values, say whether every one is filled in, compare two details by them, and copy them from one detail to another.

The map already stores a getter name per property, and getGetterMethodFor hands it out. So reflection over those names is the obvious alternative for value access, and I considered it. I prefer explicit branches. The map carries no setter names, so reflection would cover only half the need unless I derived setter names by string surgery. Reflective calls also move every mistake to run time and wrap it in checked exceptions that the rest of this file never deals with. An if chain over the PROP_ constants is longer but stays readable, matches the plain old-style Java of the file, and fails with a clear message.

I also considered filling primaryKeyFields with the five bill properties. That would change what the persistence base does with updates and deletes for this table. Several conditions can probably share one bill, so those five values need not be unique per row, and the comment on primaryKeyFields says plainly that the array is empty. The bill reference is a grouping, not a key. So I leave getPrimaryKeyFields and its comment alone and keep the new reference apart from it.

The new field array is private and static, like the map. getBillReferenceFields returns a clone, so a caller cannot reorder or overwrite the shared list. getBillReference builds a fresh String array on every call, in the same order as the names. Element i of the values always lines up with element i of the names, and a caller can zip them without knowing the order.

hasCompleteBillReference returns false as soon as one of the five values is null or blank after trimming. A serial number of "   " is as useless for finding a bill as no serial number at all, so whitespace-only counts as missing. It says nothing about ConditionCode or Memo. A detail with a complete bill reference and no condition code still answers true, because this method only reports whether the detail is tied to a bill.

refersToSameBill compares the five values exactly, with null equal only to null. I deliberately do not trim or fold case there. The values come straight from the row, and two stored rows with "0042" and "0042 " are different rows as far as the table is concerned. Silently treating them as equal would hide a data problem rather than solve it. A null argument yields false instead of an exception, because "is this the same bill as nothing" has a natural answer. Two details that both have every reference field null compare equal. That is consistent with the null rule, and callers that care can test completeness first.

copyBillReferenceFrom takes the five values from another detail through getValueFor and writes them through setValueFor. It leaves ConditionCode and Memo untouched, which is the point: the target keeps its own condition and gains the source's bill. A null source fails with a NullPointerException on the first read. I accept that because there is no sensible meaning for copying from nothing, and I do not add a special guard for it.

Concrete examples make the behaviour clear. Take detail A with Bank "B01", Branch "0042", BillChequeType "C", BillScheme "S1", BillSerialNo "000123", ConditionCode "DUE" and Memo null. Take detail B with the same five reference values and ConditionCode "STOP". Today there is no single call that relates them. With the new methods, A.refersToSameBill(B) is true, A.getBillReference() yields the five strings "B01", "0042", "C", "S1", "000123" in that order, and A.hasCompleteBillReference() is true. If B's Branch is "0043", refersToSameBill becomes false. If B's BillScheme is "  ", B.hasCompleteBillReference() is false while A's stays true.

For the by-name access, getValueFor("BillSerialNo") on A returns "000123". getValueFor("BILLSRLNO") throws IllegalArgumentException naming "BILLSRLNO", because that is the column and not the property. getDbColumnFor itself keeps its current behaviour, where an unknown name reaches a cast of a null map entry and fails on the dereference. I do not touch that lookup, since its failure mode is outside what this task asks. setValueFor("Memo", "see file") on A makes getMemo() return "see file", exactly as setMemo would.

Nothing existing changes shape. The seven fields, their getters and setters, the PROP_ constants, TABLE_NAME, the map contents and the reverse mapping all stay as they are. The concrete subclass extends this base and keeps compiling, and it inherits the new public methods without needing to override any. The methods are not final, so a subclass could refine them if it ever had to. The class comment at the top should mention the bill reference and the by-name access, so a reader knows the class now does more than map columns.

Tests should pin down several things. getBillReferenceFields and getBillReference must agree in length and order, and the fields must follow the map's order for the first five logical fields. Mutating the returned names array must not affect a later call. getValueFor and setValueFor must round-trip every one of the seven PROP_ names and reject a column name or null with IllegalArgumentException. hasCompleteBillReference must be false for a null field and for a whitespace-only field. refersToSameBill must treat null as equal only to null, return false for a null argument, and ignore ConditionCode and Memo. copyBillReferenceFrom must leave the target's ConditionCode and Memo exactly as they were.

@@ -2,8 +2,10 @@
  * Maps a payment-condition detail row onto the BILLPMTCONDNDTL table for the DMPersist layer. A
  * static DmHashArray links seven logical properties to columns and getter names. The lookup
  * methods and the cached reverse mapping read it the same way as in the other bill tables. Unlike
- * those, every property carries true as its flag and no primary-key property is declared. It is
- * abstract, and BillPmtCondnDtl is the concrete subclass.
+ * those, every property carries true as its flag and no primary-key property is declared. It also
+ * reads and writes properties by logical name, and treats Bank, Branch, BillChequeType, BillScheme
+ * and BillSerialNo together as the reference to the bill a condition belongs to. It is abstract,
+ * and BillPmtCondnDtl is the concrete subclass.
  */
 package dm.persist.bills;
 
@@ -47,6 +49,15 @@
   public static final String PROP_MEMO = "Memo";
 
   /**
+   * The properties that together name the bill a condition detail belongs to, in the same order as
+   * they are registered in the map. This is a grouping, not a primary key.
+   */
+  private static final String[] billReferenceFields = new String[] {
+      PROP_BANK, PROP_BRANCH, PROP_BILL_CHEQUE_TYPE, PROP_BILL_SCHEME,
+      PROP_BILL_SERIAL_NO
+  };
+
+  /**
    * Empty, so getPrimaryKeyFields returns a zero-length array rather than null.
    */
   private static final String[] primaryKeyFields = new String[] {
@@ -95,6 +106,66 @@
   }
 
   /**
+   * Returns the current value of the named logical property. Only the seven registered property
+   * names are accepted; anything else, including a column name, is rejected.
+   */
+  public String getValueFor(String logicalCol) {
+    if (PROP_BANK.equals(logicalCol)) {
+      return getBank();
+    }
+    if (PROP_BRANCH.equals(logicalCol)) {
+      return getBranch();
+    }
+    if (PROP_BILL_CHEQUE_TYPE.equals(logicalCol)) {
+      return getBillChequeType();
+    }
+    if (PROP_BILL_SCHEME.equals(logicalCol)) {
+      return getBillScheme();
+    }
+    if (PROP_BILL_SERIAL_NO.equals(logicalCol)) {
+      return getBillSerialNo();
+    }
+    if (PROP_CONDITION_CODE.equals(logicalCol)) {
+      return getConditionCode();
+    }
+    if (PROP_MEMO.equals(logicalCol)) {
+      return getMemo();
+    }
+    throw new IllegalArgumentException("Unknown logical field: " + logicalCol);
+  }
+
+  /**
+   * Assigns the named logical property through its regular setter. Accepts the same names as
+   * getValueFor.
+   */
+  public void setValueFor(String logicalCol, String value) {
+    if (PROP_BANK.equals(logicalCol)) {
+      setBank(value);
+    }
+    else if (PROP_BRANCH.equals(logicalCol)) {
+      setBranch(value);
+    }
+    else if (PROP_BILL_CHEQUE_TYPE.equals(logicalCol)) {
+      setBillChequeType(value);
+    }
+    else if (PROP_BILL_SCHEME.equals(logicalCol)) {
+      setBillScheme(value);
+    }
+    else if (PROP_BILL_SERIAL_NO.equals(logicalCol)) {
+      setBillSerialNo(value);
+    }
+    else if (PROP_CONDITION_CODE.equals(logicalCol)) {
+      setConditionCode(value);
+    }
+    else if (PROP_MEMO.equals(logicalCol)) {
+      setMemo(value);
+    }
+    else {
+      throw new IllegalArgumentException("Unknown logical field: " + logicalCol);
+    }
+  }
+
+  /**
    * Inverts the map on first use and keeps it in the static volatile field. Concurrent first calls
    * may each build a copy with the same entries, and the last stored one is returned afterwards.
    */
@@ -117,6 +188,39 @@
 
   }
 
+  /**
+   * Returns the names of the bill reference properties as a new array, so callers cannot alter the
+   * shared list.
+   */
+  public String[] getBillReferenceFields() {
+    return (String[]) billReferenceFields.clone();
+  }
+
+  /**
+   * Returns the current bill reference values in the same order as getBillReferenceFields.
+   */
+  public String[] getBillReference() {
+    String[] values = new String[billReferenceFields.length];
+    for (int i = 0; i < billReferenceFields.length; i++) {
+      values[i] = getValueFor(billReferenceFields[i]);
+    }
+    return values;
+  }
+
+  /**
+   * True when every bill reference property holds a value that is not blank after trimming.
+   * ConditionCode and Memo are not considered.
+   */
+  public boolean hasCompleteBillReference() {
+    for (int i = 0; i < billReferenceFields.length; i++) {
+      String value = getValueFor(billReferenceFields[i]);
+      if (value == null || value.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getBank() {
     return bank;
   }
@@ -173,4 +277,32 @@
     this.memo = memo;
   }
 
+  /**
+   * True when the other detail carries exactly the same bill reference values; null equals only
+   * null, and a null argument never matches.
+   */
+  public boolean refersToSameBill(BillPmtCondnDtlBase other) {
+    if (other == null) {
+      return false;
+    }
+    for (int i = 0; i < billReferenceFields.length; i++) {
+      String mine = getValueFor(billReferenceFields[i]);
+      String theirs = other.getValueFor(billReferenceFields[i]);
+      if (mine == null ? theirs != null : !mine.equals(theirs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes over the bill reference values of the other detail; ConditionCode and Memo stay as they
+   * are.
+   */
+  public void copyBillReferenceFrom(BillPmtCondnDtlBase other) {
+    for (int i = 0; i < billReferenceFields.length; i++) {
+      setValueFor(billReferenceFields[i], other.getValueFor(billReferenceFields[i]));
+    }
+  }
+
 }
